The product mapper spells out its two fixed lookups by hand. The twenty product flags are checked in twenty copy-pasted blocks, each with its own hand-typed number string. The image group view types are matched by an eleven-branch chain of equals calls inside the image loop. Adding a flag or a view type means editing these long blocks, and a mistyped number or a missed branch would be easy to overlook in review.

Each lookup should be stated once and compactly, and should live outside the already long mapping method. The produced Product must stay exactly the same for every input: flag ids and their order, media types, skipped landscape images, and the error logged for unknown view types.

Today createObject does almost everything inline. Two of its sections are long only because of repetition. The flag section tests isCPmkIsFlag1 through isCPmkIsFlag20 one after another. Each test appends ID_PRODUCT_FLAG_X followed by a literal "1", "2" and so on up to "20". The media section resolves a MediaType for every image by comparing imageGroupEntity.getViewType() against "details", "rollover", "flat", "swatch", "small", "medium", "large", "big", "product", "portrait" and "landscape" in turn. The landscape branch skips the image with continue. A final else logs "Unknown media type: " plus the view type through Timber.e and falls back to MediaType.image.

Both blocks are really tables written as control flow. In the flag block the number in the getter name and the number in the string literal must agree by hand, twenty times, and nothing checks that they do. In the media block the facts that flat and small share thumbnail, and that six view types share image, are spread over a ladder of branches. Reading the mapping means reading the whole ladder. Together the two blocks make up a large part of the method, which hides the parts that actually carry logic: price selection, master id, variation lookup and cross products.

For the flags I collect the twenty getter results into a boolean array, in order from flag 1 to flag 20, inside a private helper that returns the id list. A loop then appends ID_PRODUCT_FLAG_X + (i + 1) for every true entry. The getter-to-position pairing now sits in one array literal, where a gap or a duplicate is visible at a glance. The number in the id comes from the array index, so the two can no longer drift apart.

I considered reflecting over the getters by name to shorten it further. That would be fragile with code shrinking on Android and far less readable, so the explicit array is the better trade. The call site in createObject shrinks to a single assignment of flagIds under the existing "Get flags" comment. The comment about ascending order and the 2-and-15 example moves to the helper's documentation, where it stays true.

Behaviour is preserved exactly. All twenty getters are still called on every product, as they are now. The ids are appended in ascending flag number. Integer concatenation gives no zero padding, so index 6 still yields product-flag-7. For an entity with only flags 2 and 15 set, the current lines produce product-flag-2 then product-flag-15. The new loop sees true at indexes 1 and 14 and produces the same two strings in the same order. With no flag set, both versions return an empty ArrayList.

For the view types I build a static, unmodifiable map from view type string to MediaType in a static initializer. It holds the ten view types that map to a type. Landscape gets its own constant, because it means "skip", not a media type. Keeping landscape out of the map avoids storing a sentinel or null as a map value, so a lookup miss unambiguously means "unknown view type".

The resolution moves into a private helper. It returns null for landscape, the mapped type for known view types, and for anything else it logs the same "Unknown media type: " message and returns MediaType.image. Inside the image loop, a null result triggers the same continue as before. The existing comment that landscape images are skipped moves next to that check.

I keep the helper call inside the per-image loop rather than hoisting it to once per group. That would be cheaper, but it would change how often the unknown-type error is logged. Today a group with three images of an unknown view type logs three times, and a group with no images logs nothing. Calling the helper per image keeps both of those exactly.

I also leave the media's VariationAttribute computed per image. Transforming it once per group would make several Media objects share one instance, where today each gets its own. That is a subtle difference I have no reason to introduce here.

Null handling deserves a check. Today a null view type throws a NullPointerException at the first equals call. The new helper starts with pViewType.equals(VIEW_TYPE_LANDSCAPE), so a null view type still throws at the same point for the same images. It does not silently fall through to the unknown branch, as a HashMap lookup of null would. Matching stays exact and case-sensitive, because HashMap uses String.equals. A view type of "Details" therefore still logs an error and becomes image, as it does now.

Two examples for media. A group with view type "small" and two images currently yields two thumbnail media. With the table, the lookup returns thumbnail for each image, giving the same two media in the same order. A group with view type "landscape" adds nothing under either version, and nothing is logged.

The supporting changes are small. The map needs imports of HashMap, Map and Collections next to the existing ArrayList and List imports. The new constants sit after ID_PRODUCT_FLAG_X, so the class keeps its "Constants" grouping. The flag helper carries @NonNull and the media helper @Nullable, matching the annotations the file already uses on getSizeFromVariant and createObject.

No public signature changes. The constructor used by the Dagger factory and by the test keeps its parameter, and createObject and transform keep their contract. The wishlist mapper that calls createObject gets an identical Product.

A test should pin down the equivalence the task demands. One case sets an arbitrary subset of flags, including 1, a single-digit flag like 7, and 20, and asserts the exact ordered id list. Another case builds image groups covering every known view type, landscape, an unknown type and a group with a null image list. It then asserts the media list's types, links and count, so that any table entry typed wrong would fail.

@@ -29,7 +29,10 @@
 import fr.peldatec.app.presentation.common.mappers.BaseDataMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +58,30 @@
      * gives product-flag-7, with no zero padding for one-digit numbers.
      */
     private static final String ID_PRODUCT_FLAG_X = "product-flag-";
+    /**
+     * View type of image groups whose images are never turned into media.
+     */
+    private static final String VIEW_TYPE_LANDSCAPE = "landscape";
+    /**
+     * Known image group view types and the media type each one gives. Keys are matched exactly
+     * and case-sensitively; several view types share one media type.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES_BY_VIEW_TYPE;
+
+    static {
+        Map<String, MediaType> mediaTypes = new HashMap<>();
+        mediaTypes.put("details", MediaType.image);
+        mediaTypes.put("rollover", MediaType.thumbnailHovered);
+        mediaTypes.put("flat", MediaType.thumbnail);
+        mediaTypes.put("swatch", MediaType.swatchColor);
+        mediaTypes.put("small", MediaType.thumbnail);
+        mediaTypes.put("medium", MediaType.image);
+        mediaTypes.put("large", MediaType.image);
+        mediaTypes.put("big", MediaType.image);
+        mediaTypes.put("product", MediaType.image);
+        mediaTypes.put("portrait", MediaType.image);
+        MEDIA_TYPES_BY_VIEW_TYPE = Collections.unmodifiableMap(mediaTypes);
+    }
 
     /**
      * Public constructor.
@@ -116,90 +143,7 @@
         }
 
         // Get flags
-        List<String> flagIds = new ArrayList<>();
-
-        // The twenty flags are tested in order from 1 to 20, so flagIds lists set flags in
-        // ascending number; for example flags 2 and 15 set give product-flag-2 then
-        // product-flag-15.
-        if (pProductEntity.isCPmkIsFlag1()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "1");
-        }
-
-        if (pProductEntity.isCPmkIsFlag2()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "2");
-        }
-
-        if (pProductEntity.isCPmkIsFlag3()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "3");
-        }
-
-        if (pProductEntity.isCPmkIsFlag4()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "4");
-        }
-
-        if (pProductEntity.isCPmkIsFlag5()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "5");
-        }
-
-        if (pProductEntity.isCPmkIsFlag6()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "6");
-        }
-
-        if (pProductEntity.isCPmkIsFlag7()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "7");
-        }
-
-        if (pProductEntity.isCPmkIsFlag8()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "8");
-        }
-
-        if (pProductEntity.isCPmkIsFlag9()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "9");
-        }
-
-        if (pProductEntity.isCPmkIsFlag10()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "10");
-        }
-
-        if (pProductEntity.isCPmkIsFlag11()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "11");
-        }
-
-        if (pProductEntity.isCPmkIsFlag12()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "12");
-        }
-
-        if (pProductEntity.isCPmkIsFlag13()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "13");
-        }
-
-        if (pProductEntity.isCPmkIsFlag14()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "14");
-        }
-
-        if (pProductEntity.isCPmkIsFlag15()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "15");
-        }
-
-        if (pProductEntity.isCPmkIsFlag16()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "16");
-        }
-
-        if (pProductEntity.isCPmkIsFlag17()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "17");
-        }
-
-        if (pProductEntity.isCPmkIsFlag18()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "18");
-        }
-
-        if (pProductEntity.isCPmkIsFlag19()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "19");
-        }
-
-        if (pProductEntity.isCPmkIsFlag20()) {
-            flagIds.add(ID_PRODUCT_FLAG_X + "20");
-        }
+        List<String> flagIds = getFlagIds(pProductEntity);
 
         // Get combined medias
         List<Media> medias = new ArrayList<>();
@@ -209,39 +153,11 @@
             for (DWImageGroupEntity imageGroupEntity : pProductEntity.getImageGroups()) {
                 if (imageGroupEntity.getImages() != null) {
                     for (DWImageEntity imageEntity : imageGroupEntity.getImages()) {
-                        MediaType mediaType;
-
-                        // View type checks are exact, case-sensitive string matches, and several
-                        // names share one MediaType: flat and small both give thumbnail, while
-                        // details, medium, large, big, product and portrait all give image.
-                        if (imageGroupEntity.getViewType().equals("details")) {
-                            mediaType = MediaType.image;
-                        } else if (imageGroupEntity.getViewType().equals("rollover")) {
-                            mediaType = MediaType.thumbnailHovered;
-                        } else if (imageGroupEntity.getViewType().equals("flat")) {
-                            mediaType = MediaType.thumbnail;
-                        } else if (imageGroupEntity.getViewType().equals("swatch")) {
-                            mediaType = MediaType.swatchColor;
-                        } else if (imageGroupEntity.getViewType().equals("small")) {
-                            mediaType = MediaType.thumbnail;
-                        } else if (imageGroupEntity.getViewType().equals("medium")) {
-                            mediaType = MediaType.image;
-                        } else if (imageGroupEntity.getViewType().equals("large")) {
-                            mediaType = MediaType.image;
-                        } else if (imageGroupEntity.getViewType().equals("big")) {
-                            mediaType = MediaType.image;
-                        } else if (imageGroupEntity.getViewType().equals("product")) {
-                            mediaType = MediaType.image;
-                        } else if (imageGroupEntity.getViewType().equals("portrait")) {
-                            mediaType = MediaType.image;
-                        } else if (imageGroupEntity.getViewType().equals("landscape")) {
+                        // Resolved per image, so an unknown view type is logged once per image.
+                        final MediaType mediaType = getMediaType(imageGroupEntity.getViewType());
+                        if (mediaType == null) {
                             // landscape images are skipped
                             continue;
-                        } else {
-                            // An unrecognised view type is logged as an error but its images are
-                            // still kept, typed as image rather than dropped.
-                            Timber.e("Unknown media type: " + imageGroupEntity.getViewType());
-                            mediaType = MediaType.image;
                         }
 
                         // Each media carries only the first variation attribute of its group, or an
@@ -346,6 +262,26 @@
                 flagIds             /* product flags */);
     }
 
+    /**
+     * Return the MediaType for an image group view type, or null when images of that view type
+     * are skipped. View types are exact, case-sensitive matches; an unrecognised one is logged as
+     * an error and its images are still kept, typed as image rather than dropped.
+     */
+    @Nullable
+    private MediaType getMediaType(@NonNull String pViewType) {
+        if (pViewType.equals(VIEW_TYPE_LANDSCAPE)) {
+            return null;
+        }
+
+        MediaType mediaType = MEDIA_TYPES_BY_VIEW_TYPE.get(pViewType);
+        if (mediaType == null) {
+            Timber.e("Unknown media type: " + pViewType);
+            mediaType = MediaType.image;
+        }
+
+        return mediaType;
+    }
+
     @Nullable
     private Size getSizeFromVariant(String pSizeVariationValue, List<DWVariationAttributeEntity> pVariationAttributeEntities) {
         if (pVariationAttributeEntities == null) {
@@ -389,6 +325,47 @@
     }
 
     /**
+     * Return the ids of the flags set on the given DWProductEntity. The twenty flags are tested in
+     * order from 1 to 20, so the ids come in ascending flag number; for example flags 2 and 15 set
+     * give product-flag-2 then product-flag-15.
+     */
+    @NonNull
+    private List<String> getFlagIds(@NonNull DWProductEntity pDwProductEntity) {
+        // Position i holds flag i + 1.
+        final boolean[] flags = {
+                pDwProductEntity.isCPmkIsFlag1(),
+                pDwProductEntity.isCPmkIsFlag2(),
+                pDwProductEntity.isCPmkIsFlag3(),
+                pDwProductEntity.isCPmkIsFlag4(),
+                pDwProductEntity.isCPmkIsFlag5(),
+                pDwProductEntity.isCPmkIsFlag6(),
+                pDwProductEntity.isCPmkIsFlag7(),
+                pDwProductEntity.isCPmkIsFlag8(),
+                pDwProductEntity.isCPmkIsFlag9(),
+                pDwProductEntity.isCPmkIsFlag10(),
+                pDwProductEntity.isCPmkIsFlag11(),
+                pDwProductEntity.isCPmkIsFlag12(),
+                pDwProductEntity.isCPmkIsFlag13(),
+                pDwProductEntity.isCPmkIsFlag14(),
+                pDwProductEntity.isCPmkIsFlag15(),
+                pDwProductEntity.isCPmkIsFlag16(),
+                pDwProductEntity.isCPmkIsFlag17(),
+                pDwProductEntity.isCPmkIsFlag18(),
+                pDwProductEntity.isCPmkIsFlag19(),
+                pDwProductEntity.isCPmkIsFlag20()
+        };
+
+        List<String> flagIds = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                flagIds.add(ID_PRODUCT_FLAG_X + (i + 1));
+            }
+        }
+
+        return flagIds;
+    }
+
+    /**
      * Return List<VariationAttribute> of colors from given DWProductEntity
      */
     private List<VariationAttribute> getColorVariationAttributeList(@NonNull DWProductEntity pDwProductEntity) {
